ObjectWrapper's constructors each assign kind and value by hand, even though one constructor already takes a value and a kind. The Service constructor interleaves its null checks with the field writes. encode manages its output stream manually with a nullable variable and a double-close guard, and casts value to ArrayPool twice. getValue spreads one cast and one field read over three lines.

Each role should be set up through a single assignment path, and the stream handling should be easier to read. What every constructor stores, what encode returns and when it returns the buffer must all stay exactly as they are.

The class has one real storage constructor, ObjectWrapper(Object value, int kind), which writes both fields. The other constructors repeat that work in their own ways. The int-only constructor writes kind and leaves value at its default null. The ConstraintLayout constructor writes kind and then stores the view. The Service constructor writes kind = 6, runs two Preconditions checks and then writes value. The no-argument constructor writes 19 and a fresh ArrayList. The LoadType constructor writes 15 and the key, then validates. Because kind is final, each of these must assign it exactly once, and each one does that separately. Every new role repeats the same pattern.

My plan is to have every constructor delegate to ObjectWrapper(Object, int) through this(...). For the int-only one, that means this((Object) null, kind). I keep the explicit cast even though it is not strictly needed. Without it, overload resolution already picks (Object, int) in the first phase, because (LoadType, Object) would need boxing the int. The cast makes that choice obvious to a reader. The ConstraintLayout constructor becomes this(view, kind). A View can never match LoadType, so there is no ambiguity there either. The no-argument constructor becomes this(new ArrayList(), 19).

The Service constructor is the one place where delegation needs help. A call to this(...) must be the first statement, so the null checks cannot sit before it. I move the two Preconditions checks and the getApplicationContext call into a private static helper that returns the context. The constructor then becomes this(applicationContextOf(service), 6). The checks now run before kind is written rather than after: the service is checked, its application context is fetched and checked, and only then are the fields written. A null service or a null context still fails inside Preconditions.checkNotNull before value is stored. The doc comment above the constructor stays true as written.

For the LoadType constructor, this(key, 15) comes first and the existing check follows. Today the fields are written before the IllegalArgumentException is thrown, so throwing after delegation keeps the same sequence. An APPEND or PREPEND with a null key still throws with the same message. REFRESH with a null key still yields kind 15 and a null value.

I considered the alternative of making the storage constructor private and routing everything through static factories, the way fromString already builds a kind-4 wrapper. That would break callers. Kotlin code builds sentinels such as ObjectWrapper("PERMIT", 10) and ObjectWrapper("NO_OWNER", 10) directly through the public (Object, int) constructor. Those calls must keep compiling and producing the same objects. Constructor chaining keeps every public signature intact.

encode is the other duplicated spot. It casts value to ArrayPool once to take the 65536-byte buffer and again in finally to return it. It also carries an OutputStream that starts as null, a success flag, and an os = null after close whose only purpose is to stop finally from closing twice. I read value into a single ArrayPool local and use try-with-resources around the FileOutputStream. The loop returns true after the write. The catch calls Log.isLoggable and returns false. finally only returns the buffer to the pool.

The behaviour needs careful checking against the current lines. If the file cannot be opened, the FileNotFoundException is an IOException, so both versions return false and give the buffer back. If a write or read throws, today the catch sets nothing, finally closes os while swallowing any close failure, and success stays false. With try-with-resources the stream is closed automatically, any close failure is attached as suppressed, the catch runs, and the result is still false.

The subtle case is a failure in close after a successful write. Today close throws before os = null and success = true run, so the catch turns it into false, and finally then attempts a second close that is swallowed. In the new form, the return true is pending when the resource is closed. The close exception abandons that return and the catch yields false. The outcome is identical, and the useless second close disappears. Runtime exceptions still propagate after the stream is closed and the buffer is put back, in that same order. I rewrite both encode comments so they describe the new structure rather than the os = null trick.

getValue currently declares a c5_2 local with stray indentation, reads .b into another local and returns it. It becomes a single return of ((c5_2) value).b. The cast still fails in the same way for a wrapper of another role.

Two examples show the behaviour is preserved. ObjectWrapper("TAKEN", 10) still stores kind 10 and value "TAKEN", and toString still builds its form through kt.c around that string. new ObjectWrapper(LoadType.APPEND, null) still throws IllegalArgumentException("Key must be non-null for prepend/append"), now after delegating instead of after two direct writes. Tests should pin down four things. First, kind and value for each constructor, including the null value from the int-only one and the ArrayList for kind 19. Second, the LoadType rule for REFRESH versus APPEND or PREPEND with a null key. Third, that encode returns true with the copied bytes and puts exactly the buffer it took back into the pool. Fourth, that encode returns false and still puts the buffer back when the target file cannot be opened or the stream fails mid-copy.

@@ -53,7 +53,7 @@
 	public Object value;
 
 	public ObjectWrapper(int kind) {
-		this.kind = kind;
+		this((Object) null, kind);
 	}
 
 	/**
@@ -122,36 +122,24 @@
 	public boolean encode(Object data, File file, Options options) {
 		InputStream data2 = (InputStream) data;
 
-		OutputStream os = null;
-		boolean success = false;
-		// The buffer taken from the pool in value is returned in the finally block on every path,
+		ArrayPool pool = (ArrayPool) value;
+		// The buffer taken from the pool is returned in the finally block on every path,
 		// including a failed write.
-		byte[] buffer = (byte[]) ((ArrayPool) value).get(
-				byte[].class, 65536);
-		try {
-			os = new FileOutputStream(file);
+		byte[] buffer = (byte[]) pool.get(byte[].class, 65536);
+		try (OutputStream os = new FileOutputStream(file)) {
 			int read;
 			while ((read = data2.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
 			}
-			// Setting os to null after a successful close stops finally from closing it a second
-			// time. An IOException makes encode return false instead of throwing.
-			os.close();
-			os = null;
-			success = true;
+			// The stream is closed exactly once on leaving the try. An IOException from opening,
+			// writing or closing makes encode return false instead of throwing.
+			return true;
 		} catch (IOException e) {
 			Log.isLoggable("StreamEncoder", Log.DEBUG);
+			return false;
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					// Do nothing.
-				}
-			}
-			((ArrayPool) value).put(buffer);
-		}
-		return success;
+			pool.put(buffer);
+		}
 	}
 
 	@Override
@@ -171,10 +159,7 @@
 
 	@Override
 	public Object getValue() {
-
-			c5_2 holder = (c5_2) value;
-		Object obj = holder.b;
-		return obj;
+		return ((c5_2) value).b;
 	}
 
 	@Override
@@ -197,8 +182,7 @@
 
 
 	public ObjectWrapper(ConstraintLayout layout, View view, int kind) {
-		this.kind = kind;
-		this.value = view;
+		this(view, kind);
 	}
 	
 	public ObjectWrapper(Object value, int kind) {
@@ -210,15 +194,18 @@
 	 * checked for null before the context is stored.
 	 */
 	public ObjectWrapper(Service service) {
-		kind = 6;
+		this(applicationContextOf(service), 6);
+	}
+
+	private static Context applicationContextOf(Service service) {
 		Preconditions.checkNotNull(service);
 		Context applicationContext = service.getApplicationContext();
 		Preconditions.checkNotNull(applicationContext);
-		value = applicationContext;
-	}
+		return applicationContext;
+	}
+
 	public ObjectWrapper() {
-		kind = 19;
-		value = new ArrayList();
+		this(new ArrayList(), 19);
 	}
 	
 	/**
@@ -226,8 +213,7 @@
 	 * IllegalArgumentException.
 	 */
 	public ObjectWrapper(LoadType type, Object key) {
-		kind = 15;
-		value = key;
+		this(key, 15);
 		if (type != LoadType.REFRESH && key == null) {
 			throw new IllegalArgumentException(
 					"Key must be non-null for prepend/append");
